The per-class breakdown of "other" functional renders only has room for sixteen classes per reporting period. Any class that shows up after that is silently dropped: its time lands in the shared "other" total but nowhere in the breakdown. A reporter cannot tell whether the missing time was spread over a few unlisted classes or many, or that anything was dropped at all. The breakdown should keep that time as its own pooled entry, along with how many distinct classes fell into it. Existing callers of the per-class snapshot must keep getting the same list they get today.

Today `endFunctionalOther(long, String)` records every timed render into `FUNCTIONAL_OTHER` and then looks up the class name in `OTHER_BY_CLASS`. A new lane is created only while the map holds fewer than 16 entries. When the map is full and the class is new, `lane` stays null and nothing more happens. The doc comment says so plainly: such a class "gets no lane of its own, and its time shows only in the shared total". The data is not lost from the shared lane, but it is lost from the breakdown. The breakdown is the part a reporter uses to find which class is expensive.

The weakness is that this loss is invisible. `snapshotOtherClassesAndReset` returns up to sixteen sorted entries. Nothing tells the reader whether a seventeenth class existed or how much time it took. The shared `FUNCTIONAL_OTHER` total is also fed by the overload without a class name, so the gap between it and the sum of the class entries cannot be read as overflow. Overflow has to be captured where it happens.

I will pool overflowing renders into one extra `RenderTimingLane`, `OTHER_OVERFLOW`. Alongside it I keep a `Set<String>` of the distinct class names that landed there, so the reporter can say "N classes, X ms" instead of just "X ms". I considered simply raising the cap, but that only moves the cliff, and the cap exists to bound the number of lanes.

I also considered evicting the cheapest lane to make room. That would distort the numbers for classes that were already counted. A single pooled lane keeps memory bounded and never misattributes time. The name set can grow, but only by distinct class names seen within one period, and it is cleared at every drain. I also pull the literal 16 into `MAX_OTHER_CLASSES`, because the comments, the check and the new overflow logic all refer to the same limit.

The drain side needs care because existing reporters call `snapshotOtherClassesAndReset` and expect a `List<ClassSnapshot>`. I will not change that return type, and I will not slip an overflow pseudo-entry into the list. That would change what callers get, and a made-up class name could be mistaken for a real one.

Instead, a new `snapshotOtherBreakdownAndReset` returns an `OtherBreakdown` record. The record holds the same sorted list, the overflow `Snapshot` and the distinct overflow class count. The old method becomes a thin delegate returning `classes()`. Delegating means both drains reset the overflow lane and name set together with the per-class map. That matters because the 16-lane cap is per period: once the map is cleared, a class that overflowed last period may get its own lane. Overflow counted across periods would then double-count it.

Take a period where 17 distinct classes each render once at 100,000 ns. Under the present lines, the first sixteen get lanes and the seventeenth is dropped. The breakdown shows sixteen entries totalling 1.6 ms, and the only trace of the last render is inside the shared lane's 1.7 ms. Under the new lines, the same sixteen entries come back unchanged. The overflow snapshot reports 1 render, 100,000 ns total and a 100 µs average, with an overflow class count of 1.

Now take the same seventeenth class rendering three times. The overflow lane shows 3 renders, but the class count stays at 1 because the set stores the name once.

There are a few edge cases. With profiling off, `begin()` returns 0 and the method returns before the map lookup, so the overflow lane and name set are never touched by untimed renders. An untouched overflow lane yields a snapshot with zero renders, and `averageMicros` already returns 0.0 for that case. The sort and the "Clearing after the drain" comment remain accurate. The overflow lane is drained via the existing private `snapshot` helper, so it gets the same conversion as every other lane.

The comment on `endFunctionalOther` becomes false once overflow time is pooled, and the one on the map should name the new limit and drain, so both need rewording. I also keep the comment on the old drain method honest: it now resets overflow too, and it points readers to the new method.

A test should register seventeen class names and check several things. The list from `snapshotOtherClassesAndReset` should still hold sixteen entries. A fresh breakdown drain right after it should report zero overflow renders, which shows the old drain reset the pooled state. A breakdown drain over the same seventeen names should report exactly one overflow render and one overflow class. A zero start stamp should leave overflow empty. Repeated overflowing renders of one class should raise renders but not the class count.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GunRenderProfiler {
     private static final RenderTimingLane FIRST_PERSON = new RenderTimingLane();
@@ -34,10 +36,24 @@
     private static final RenderTimingLane FUNCTIONAL_EFFECT = new RenderTimingLane();
     private static final RenderTimingLane FUNCTIONAL_OTHER = new RenderTimingLane();
     /**
-     * Keyed by class name, in insertion order; grows only while it has fewer than 16 entries, and
-     * is emptied by snapshotOtherClassesAndReset.
+     * Most per-class lanes one reporting period may register; classes first seen beyond it are
+     * pooled into OTHER_OVERFLOW.
+     */
+    private static final int MAX_OTHER_CLASSES = 16;
+    /**
+     * Keyed by class name, in insertion order; grows only while it has fewer than
+     * MAX_OTHER_CLASSES entries, and is emptied by snapshotOtherBreakdownAndReset.
      */
     private static final Map<String, RenderTimingLane> OTHER_BY_CLASS = new LinkedHashMap<>();
+    /**
+     * Pools renders from classes that found OTHER_BY_CLASS full, so their time stays visible in
+     * the breakdown instead of only in the shared total.
+     */
+    private static final RenderTimingLane OTHER_OVERFLOW = new RenderTimingLane();
+    /**
+     * Distinct class names whose renders fell into OTHER_OVERFLOW during the current period.
+     */
+    private static final Set<String> OVERFLOW_CLASSES = new HashSet<>();
 
     private GunRenderProfiler() {
     }
@@ -123,8 +139,8 @@
 
     /**
      * Records into the shared "other" lane first, then into a lane for the given class. A class
-     * first seen while the map already holds 16 entries gets no lane of its own, and its time
-     * shows only in the shared total.
+     * first seen while the map already holds MAX_OTHER_CLASSES entries gets no lane of its own;
+     * its time is pooled into the overflow lane and its name counted among the overflow classes.
      */
     public static void endFunctionalOther(long started, String className) {
         FUNCTIONAL_OTHER.record(started);
@@ -134,12 +150,15 @@
             return;
         }
         RenderTimingLane lane = OTHER_BY_CLASS.get(className);
-        if (lane == null && OTHER_BY_CLASS.size() < 16) {
+        if (lane == null && OTHER_BY_CLASS.size() < MAX_OTHER_CLASSES) {
             lane = new RenderTimingLane();
             OTHER_BY_CLASS.put(className, lane);
         }
         if (lane != null) {
             lane.record(started);
+        } else {
+            OTHER_OVERFLOW.record(started);
+            OVERFLOW_CLASSES.add(className);
         }
     }
 
@@ -217,9 +236,19 @@
 
     /**
      * Drains every per-class lane and returns them sorted by total time, largest first; an empty
-     * map yields an empty list.
+     * map yields an empty list. The overflow lane is drained and reset as well; callers that want
+     * to report it use snapshotOtherBreakdownAndReset instead.
      */
     public static List<ClassSnapshot> snapshotOtherClassesAndReset() {
+        return snapshotOtherBreakdownAndReset().classes();
+    }
+
+    /**
+     * Drains every per-class lane together with the overflow lane. The classes come sorted by
+     * total time, largest first; overflowClasses counts the distinct class names that found the
+     * map full during the period.
+     */
+    public static OtherBreakdown snapshotOtherBreakdownAndReset() {
         List<ClassSnapshot> snapshots = new ArrayList<>(OTHER_BY_CLASS.size());
         for (Map.Entry<String, RenderTimingLane> entry : OTHER_BY_CLASS.entrySet()) {
             snapshots.add(new ClassSnapshot(entry.getKey(), snapshot(entry.getValue())));
@@ -230,7 +259,11 @@
         // Comparing totalMillis in reverse gives descending order, for example 12.5 ms before 3.0
         // ms.
         snapshots.sort(Comparator.comparingDouble((ClassSnapshot snapshot) -> snapshot.timing().totalMillis()).reversed());
-        return snapshots;
+        // Overflow is reset with the map, since a class that overflowed this period may get its
+        // own lane in the next.
+        int overflowClasses = OVERFLOW_CLASSES.size();
+        OVERFLOW_CLASSES.clear();
+        return new OtherBreakdown(snapshots, snapshot(OTHER_OVERFLOW), overflowClasses);
     }
 
     /**
@@ -278,4 +311,11 @@
 
     public record ClassSnapshot(String className, Snapshot timing) {
     }
+
+    /**
+     * Per-class timings for one period plus the pooled timing of classes that found the per-class
+     * map full, and how many distinct such classes there were.
+     */
+    public record OtherBreakdown(List<ClassSnapshot> classes, Snapshot overflow, int overflowClasses) {
+    }
 }
